An event type created with no thread mode, or restored from serialized data that holds none, ends up with a mode that is neither main thread nor background, so its events can silently arrive off the main thread. It should get the documented MainThread default instead.

The three-argument build stores mode exactly as it receives it, so a null mode leaves type null. The class comment promises MainThread as the default, yet here an explicit null overwrites it. This matters because LBMImp compares EventType.ThreadMode.MainThread with the subscriber's type: null fails that comparison, so the subscriber probably falls into the background path without ever having asked for Async.

I treat a missing mode as "no preference" and resolve it to MainThread inside the factory. Throwing an exception would also expose the mistake, but it would break callers who pass null today and get a working object back. Patching the comparison in LBMImp would cover only that one reader, and every other reader of type would still meet the null.

Serialization is the second way in. The class is Serializable, and default deserialization does not run field initializers, so a null type in the stream comes back as null whatever the declared default is. A private readObject that reads the default fields and then fills in a missing type closes that gap. It writes nothing, and private methods do not count towards the computed serialVersionUID, so existing data stays readable. It carries no dispatch key because I have none to give it, so the class comment has to say that only public methods defer to the hook. Assigning null straight to type on a live object still leaves it null until that object goes through a stream.

With build("login", 3, null), type is null now and toString prints it as "null"; afterwards type is MainThread, and the printed text changes accordingly. With build("login", 3, ThreadMode.Async), type is Async both before and after. A test should pin down those two calls, plus a serialization round trip of an object whose type was set to null, expecting MainThread, and one with Async, expecting Async.

@@ -1,6 +1,6 @@
 /*
  * Describes an event by name and numeric id, plus a ThreadMode that says whether it is received on
- * the main thread or a background thread; the default is MainThread. As in EventBean, each method
+ * the main thread or a background thread; the default is MainThread. As in EventBean, each public method
  * defers to the $surgeonFlag hook when InstrumentAPI.support accepts its key.
  */
 package com.bralelix.service.eventcenter;
@@ -8,6 +8,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EventType implements Serializable{
@@ -46,9 +48,20 @@
         EventType t = new EventType();
         t.name = name;
         t.id = id;
-        // mode is stored as given; a null mode leaves type null, which toString prints as "null".
-        t.type = mode;
+        // A null mode means no preference, so it gets the default rather than matching neither mode.
+        t.type = mode == null ? ThreadMode.MainThread : mode;
         return t;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream without a mode would leave
+     * type null; such an object gets the default as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type == null) {
+            type = ThreadMode.MainThread;
+        }
     }
 
     public String asKey() {
